The include failure cases are packed into one test that shares a single processing context across three unrelated scenarios. If an early scenario breaks, the later ones never run, and leftover state from one run can hide a fault in the next. The coverage also has gaps. Only a script that includes itself is tested as a cycle. Nothing shows that including the same file twice is allowed. A missing file is only checked at the top level. Each scenario should stand alone, and these gaps should be covered.

The second test, circularMissingAndLanguageIncludes, writes loop.rsb, miss.rsb and lang.rsb up front and creates one ProcessingContext. It then runs the self-including script inside a try/fail/catch, checks that the script stack is empty, runs the missing-include script inside a second try/fail/catch, and finally runs the language include with that same context. This raises two problems. A failure in the circular part stops the test before the missing-file and language parts are checked. And because the context is shared, a run that leaves something behind could quietly change the outcome of the next run. The test name lists three behaviours, which is a good sign it should be three tests.

I want to split it so each behaviour gets its own method, its own fresh TemporaryFolder and its own ProcessingContext. Every existing check stays. The circular message is still compared exactly. The stack is still checked for emptiness after the circular failure. The missing-file message still has to start with the resolved path of none.rsb under the root. The language include still has to read "text" through readFileContent once none.rsb has been written. The lang test used to rely on none.rsb not existing yet, and a fresh folder gives it exactly that.

The try/fail/catch pattern is repeated for every expected failure, and I am about to need it several more times. So I will add a small private helper beside load and action. It loads the named script, runs it, returns the ConfigException message, and calls fail with the script name if nothing is thrown. The fail call sits after the try, not inside it. The AssertionError it throws is not a ConfigException, so it could not be swallowed either way, but placing it after the try makes that obvious to a reader. The helper declares throws Exception so a parse failure in load still surfaces as an error.

The self-include case keeps its shape. loop.rsb includes loop.rsb, the run fails with "Unable to include file because scripts circular references.", and the stack is empty afterwards. What it does not show is that the cycle check looks past the current script. A check that only compared an include against the script doing the including would pass this test. So I will add a two-file ring: ring1.rsb includes ring2.rsb, and ring2.rsb includes ring1.rsb. Running ring1.rsb should push ring1, then ring2 through its include. The include back to ring1 should then find ring1 already on the stack and throw the same message. The stack should again be empty after the failure.

The counterpart matters just as much. A cycle check that never pops, or that remembers every file seen in a run, would wrongly reject a script that simply includes the same file twice. twice.rsb will include once.rsb two times in a row, and once.rsb is just an empty rsb:script. Today no test covers this. Under a correct stack, the first include pushes and pops once.rsb, the second does the same, and the run succeeds. Each include action should then hold one child, matching how the first test checks that the ~/h.rsb include ends up with exactly one child. The stack ends empty. This also means the include cache is hit for the second include, which I expect to be harmless.

For missing files, the original only covers miss.rsb at the root, where none.rsb resolves to a path built from tmp.getRoot() and "none.rsb". The first test already shows that an include inside sub/a.rsb resolves b.rsb beside a.rsb. The error path should follow the same rule. So deep.rsb will include sub/miss.rsb, which includes none.rsb, and the message should start with the root, then sub, then none.rsb. I build that expected path from two nested File objects rather than a "sub/none.rsb" string, so the separator matches on every platform.

I assume the inner ConfigException surfaces unchanged through the outer include, as the circular error appears to. That is probably how it works, but the test will confirm it. I also add a stack-empty check after the missing-file runs, since a failure partway into a nested include is the likeliest place for a push without a pop.

Here is one concrete example. Today the missing-file check runs only after the circular check passes. If the circular message changed wording, the path assertion for miss.rsb would never run. After the split, that same wording change fails only selfIncludeIsCircular and indirectIncludeCycleIsCircular, while missingIncludeReportsResolvedPath still reports on its own. For the nested example, with a root folder R, the new check expects a message starting with "Could not include file R/sub/none.rsb. " with the platform's separator. A resolver that ignored the including file's folder would produce R/none.rsb and fail it.

The language test keeps its comment and its lines. lang.rsb includes none.rsb with language='js'. Running it does not touch the missing file. Writing none.rsb afterwards and calling readFileContent on the IncludeTag behind the first action returns "text". Only its setup moves into its own method.

I considered leaving the combined test and only appending the new scenarios to it. That would make the shared-context problem worse, because each new run would inherit whatever the previous one left. I also considered a parameterized runner, but the cases check different things: an exact message, a message prefix, child counts and a deferred read. Plain separate methods read better and match the file's existing style.

The first test, with its user.home juggling and cache check, stays as it is. The new helper uses only ConfigException, load and fail, all already used or imported in the file, so no import changes are needed.

@@ -37,6 +37,20 @@
         return (ConfigElement) e.getActions().elementAt(i);
     }
 
+    /**
+     * Loads and runs the named script, which must fail with a ConfigException, and returns the
+     * exception message.
+     */
+    private String failingRun(String name, ProcessingContext pctx) throws Exception {
+        try {
+            load(name).run(pctx);
+        } catch (ConfigException e) {
+            return e.getMessage();
+        }
+        fail("Expected a ConfigException from " + name);
+        return null;
+    }
+
     @Test
     public void includesRelativeHomeNestedCompiledAndCachedFiles() throws Exception {
         write("main.rsb", "<rsb:script><rsb:include file='sub/a.rsb'/><rsb:include file='~/h.rsb'/>"
@@ -73,26 +87,55 @@
     }
 
     @Test
-    public void circularMissingAndLanguageIncludes() throws Exception {
+    public void selfIncludeIsCircular() throws Exception {
         write("loop.rsb", "<rsb:script><rsb:include file='loop.rsb'/></rsb:script>");
+        var pctx = new ProcessingContext();
+        assertEquals("Unable to include file because scripts circular references.", failingRun("loop.rsb", pctx));
+        // The script stack is emptied even when the run fails with a circular reference.
+        assertEquals(0, pctx.session.scriptStack.size());
+    }
+
+    @Test
+    public void indirectIncludeCycleIsCircular() throws Exception {
+        // ring1.rsb and ring2.rsb include each other, so the cycle is found one level down.
+        write("ring1.rsb", "<rsb:script><rsb:include file='ring2.rsb'/></rsb:script>");
+        write("ring2.rsb", "<rsb:script><rsb:include file='ring1.rsb'/></rsb:script>");
+        var pctx = new ProcessingContext();
+        assertEquals("Unable to include file because scripts circular references.", failingRun("ring1.rsb", pctx));
+        assertEquals(0, pctx.session.scriptStack.size());
+    }
+
+    @Test
+    public void repeatedIncludeOfSameFileIsNotCircular() throws Exception {
+        write("twice.rsb", "<rsb:script><rsb:include file='once.rsb'/><rsb:include file='once.rsb'/></rsb:script>");
+        write("once.rsb", "<rsb:script/>");
+        var twice = load("twice.rsb");
+        var pctx = new ProcessingContext();
+        // The first include pops once.rsb before the second pushes it, so no cycle is reported.
+        twice.run(pctx);
+        assertEquals(1, action(twice.element, 0).children.size());
+        assertEquals(1, action(twice.element, 1).children.size());
+        assertEquals(0, pctx.session.scriptStack.size());
+    }
+
+    @Test
+    public void missingIncludeReportsResolvedPath() throws Exception {
         write("miss.rsb", "<rsb:script><rsb:include file='none.rsb'/></rsb:script>");
+        // deep.rsb reaches the missing name through sub/miss.rsb, so it resolves beside that file.
+        write("deep.rsb", "<rsb:script><rsb:include file='sub/miss.rsb'/></rsb:script>");
+        write("sub/miss.rsb", "<rsb:script><rsb:include file='none.rsb'/></rsb:script>");
+        var pctx = new ProcessingContext();
+        // The message starts with the full resolved path of the missing file.
+        assertTrue(failingRun("miss.rsb", pctx).startsWith("Could not include file " + new File(tmp.getRoot(), "none.rsb") + ". "));
+        assertTrue(failingRun("deep.rsb", pctx).startsWith("Could not include file "
+            + new File(new File(tmp.getRoot(), "sub"), "none.rsb") + ". "));
+        assertEquals(0, pctx.session.scriptStack.size());
+    }
+
+    @Test
+    public void languageIncludeDefersReading() throws Exception {
         write("lang.rsb", "<rsb:script><rsb:include file='none.rsb' language='js'/></rsb:script>");
         var pctx = new ProcessingContext();
-        try {
-            load("loop.rsb").run(pctx);
-            fail();
-        } catch (ConfigException e) {
-            assertEquals("Unable to include file because scripts circular references.", e.getMessage());
-        }
-        // The script stack is emptied even when the run fails with a circular reference.
-        assertEquals(0, pctx.session.scriptStack.size());
-        try {
-            load("miss.rsb").run(pctx);
-            fail();
-        } catch (ConfigException e) {
-            // The message starts with the full resolved path of the missing file.
-            assertTrue(e.getMessage().startsWith("Could not include file " + new File(tmp.getRoot(), "none.rsb") + ". "));
-        }
         var lang = load("lang.rsb");
         // With language set, running does not read the missing file; readFileContent reads it
         // later, once it exists.
